The sender check accepts the certificate e-mail address when it matches the From/Sender address ignoring case in full. The part before the '@' may be case-sensitive, so some users want an option that compares it exactly. The domain should still ignore case. The default must stay as it is.

Today the verifier gets the certificate subject's e-mail and walks the address array. Each entry becomes its bare address: `getAddress()` for an `InternetAddress`, or `toString()` otherwise. The only test is `email.equalsIgnoreCase (address)`. That treats the whole address as case-insensitive. Domain names are, but the local part of a mailbox may not be. A deployment that wants to tell `John.Doe@...` apart from `john.doe@...` has no way to ask for that.

I am adding a second public constructor that takes a boolean for a case-sensitive local part. The existing two-argument constructor delegates with `false`, so `new MailTrustPolicy(trustPolicy, senderAddresses)` in the signed, multipart-signed and receipt classes works exactly as before. The flag goes into the nested verifier through its package-private constructor, next to the shared address array, so every verifier made by `makeCertificateVerifier` sees it. I keep the choice per policy instance rather than a global switch, because callers already build a fresh policy for each verification.

With the flag set, I split both strings at the last '@'. The positions must be equal, the local parts must match with a case-sensitive `regionMatches`, and the remainders from the '@' on must match ignoring case. If the certificate e-mail has no '@', I fall back to plain `equals`. An `InternetAddress` can give back a null address. `equalsIgnoreCase` handled that quietly, so the new branch checks for null before calling `lastIndexOf`. The comment above the comparison claims the match is always case-insensitive, so it needs rewording.

Take a certificate e-mail `John.Doe@Example.com` and a From address `john.doe@example.com`. Under the present lines they match and the certificate is returned. With the flag they do not, and the verifier throws "E-mail address on certificate is not correct". A From of `John.Doe@example.COM` matches in both modes. Tests should pin down both of these cases, plus an entry whose bare address is null with the flag on, and show that the two-argument constructor still ignores case in full.

@@ -23,10 +23,12 @@
 
     CertificateVerifier cv;
     Address[] addresses;
+    boolean caseSensitiveLocalPart;
 
-    MailCertificateVerifier (CertificateVerifier cv, Address[] addresses) {
+    MailCertificateVerifier (CertificateVerifier cv, Address[] addresses, boolean caseSensitiveLocalPart) {
       this.cv = cv;
       this.addresses = addresses;
+      this.caseSensitiveLocalPart = caseSensitiveLocalPart;
     } // MailCertificateVerifier
 
     // overrides CertificateVerifier
@@ -50,12 +52,23 @@
         boolean found = false;
 
         for (int i = 0; i < addresses.length; i++) {
-          // Case-insensitive match against the bare address of each InternetAddress, without its
-          // personal name, or else Address.toString(). An empty array matches nothing, so any
-          // non-null certificate is rejected.
+          // Match against the bare address of each InternetAddress, without its personal name, or
+          // else Address.toString(). By default the whole address is compared ignoring case; with
+          // caseSensitiveLocalPart the part before the last '@' must match exactly. An empty array
+          // matches nothing, so any non-null certificate is rejected.
           String address = addresses[i] instanceof InternetAddress
             ? ((InternetAddress) addresses[i]).getAddress () : addresses[i].toString ();
-          if (email.equalsIgnoreCase (address)) {
+          boolean match;
+          if (!caseSensitiveLocalPart)
+            match = email.equalsIgnoreCase (address);
+          else {
+            int at = email.lastIndexOf ('@');
+            match = address != null && (at < 0 ? email.equals (address)
+              : at == address.lastIndexOf ('@')
+                && email.regionMatches (0, address, 0, at)
+                && email.substring (at).equalsIgnoreCase (address.substring (at)));
+          } // else
+          if (match) {
             found = true;
             break;
           } // if
@@ -71,6 +84,7 @@
 
   private CertificateTrustPolicy trustPolicy;
   private Address[] addresses;
+  private boolean caseSensitiveLocalPart;
 
   /**
    * Construct an instance of this policy object.
@@ -78,8 +92,20 @@
    * @param addresses the valid e-mail address of the sender
    */
   public MailTrustPolicy (CertificateTrustPolicy trustPolicy, Address[] addresses) {
+    this (trustPolicy, addresses, false);
+  } // MailTrustPolicy
+
+  /**
+   * Construct an instance of this policy object.
+   * @param trustPolicy the underlying trust policy
+   * @param addresses the valid e-mail address of the sender
+   * @param caseSensitiveLocalPart if true, the part of the address before the last '@' must
+   *        match exactly; the domain is always compared ignoring case
+   */
+  public MailTrustPolicy (CertificateTrustPolicy trustPolicy, Address[] addresses, boolean caseSensitiveLocalPart) {
     this.trustPolicy = trustPolicy;
     this.addresses = addresses;
+    this.caseSensitiveLocalPart = caseSensitiveLocalPart;
   } // MailTrustPolicy
 
   // overrides CertificateTrustPolicy
@@ -90,6 +116,7 @@
   public CertificateVerifier makeCertificateVerifier (Vector certificates, Vector crls) {
     // Each call wraps a new verifier from the underlying policy, and all of them share this
     // policy's address array.
-    return new MailCertificateVerifier (trustPolicy.makeCertificateVerifier (certificates, crls), addresses);
+    return new MailCertificateVerifier (trustPolicy.makeCertificateVerifier (certificates, crls), addresses,
+                                        caseSensitiveLocalPart);
   } // makeCertificateVerifier
 } // MailTrustPolicy
